When the game's surface is slow to appear, the refresh-rate vote can be lost. Retries are shared by all requests and are never renewed, and overlapping requests each start their own retry chain. Each new rate request should get its full retry budget, with only one search running.

Today voteRate does two jobs. It records the requested rate in voted, and it looks for the game's SurfaceView, reposting itself every 200 ms while none exists, as long as voteTries++ < 50. voteTries goes back to 0 only once a surface is found. Once the 50 tries are spent before the surface appears, the counter stands at 51 and every later call only raises it. Every later request made while no surface exists, from panelRate through panelAt, then fails the check immediately, posts nothing, registers no callback, and the vote never reaches the surface. There is a second fault. Each call to voteRate while no surface exists starts another postDelayed chain, and all chains feed the same counter. Two requests 100 ms apart run two searches every 200 ms and use up the 50 tries in about half the intended time.

I split the search out of voteRate. voteRate keeps the version check, stores voted, and resets voteTries, because a new request deserves the full budget. It then starts the search only if no retry is already posted. The search clears voteWaiting when it runs, sets it again when it reposts itself, and no longer resets voteTries on its retries. I considered only resetting the counter inside voteRate. That would still leave parallel chains, each able to restart the other's budget. A single pending flag keeps exactly one search alive. Because the retry no longer goes through voteRate, it reads voted only where applyVote already reads it, so the latest rate still wins.

Here is an example where the surface is still missing when panelRate(30) arrives after the first budget is spent. Today the request sets voted and returns without any retry or callback. With the change it gets up to 50 new looks, 200 ms apart. Two requests 100 ms apart now share one chain that restarts its count at the second request.

Once a surface is found, the callback registration and applyVote behave as before. The field comment has to describe the new flag and the per-request counting. A test should check that a request made after the retries ran out still votes once a surface appears, and that overlapping requests post only one retry at a time.

@@ -49,10 +49,12 @@
     private static final String PREF_RATE = "rate";
 
     /**
-     * voteTries counts the retries while no SurfaceView exists. voted is the latest requested
-     * rate, read again by every retry and surface callback.
+     * voteTries counts the retries of the latest request while no SurfaceView exists, and
+     * voteWaiting is set while a retry is posted. voted is the latest requested rate, read by
+     * every vote and surface callback.
      */
     private int voteTries;
+    private boolean voteWaiting;
     private float voted;
     private SurfaceView votedView;
 
@@ -225,12 +227,28 @@
         if (Build.VERSION.SDK_INT < 30)
             return;
         voted = requestedHz;
+        // a new request starts a fresh count of retries
+        voteTries = 0;
+        if (!voteWaiting)
+            findVoteSurface();
+    }
+
+    /**
+     * Finds the game's surface view and votes on it, looking again
+     * shortly while none exists; one search runs at a time.
+     */
+    private void findVoteSurface()
+    {
+        voteWaiting = false;
         final View root = getWindow().getDecorView();
         SurfaceView sv = surfaceView(root);
         if (sv == null) {
             // no surface yet: look again shortly, at most 50 times
-            if (voteTries++ < 50)
-                root.postDelayed(() -> voteRate(voted), 200);
+            // per request
+            if (voteTries++ < 50) {
+                voteWaiting = true;
+                root.postDelayed(this::findVoteSurface, 200);
+            }
             return;
         }
         voteTries = 0;
